A block running under withTimeout has no say over its own time limit. Once a gesture has been recognised, or the pointer has moved enough to rule one out, the block may want to carry on without the limit, or to begin counting again with a new length. Today the only way to do either is to leave the block and lose its place. Let a running block call off its limit, or start it afresh with a new offset. Only the innermost limit should be affected, and existing withTimeout calls should behave exactly as they do now.

withTimeout launches a FadeAnimationJob in the owner's coroutine scope, keeps the resulting Job in a local value called job, runs the block and cancels the job in finally. The job receives the offset and this scope, so it is probably what fails a pending wait with a TimeoutException once the offset has passed. Because job is local to withTimeout, the block has no handle on it. The time limit is therefore fixed at entry and ends only when the block returns or throws.

That is awkward for gesture code, whose needs change while it runs. A press detector might allow 500 for the pointer to go up and discover after 300 that the pointer is dragging. From then on the limit is meaningless, but the job stays alive and can still interrupt the drag at 500. The block can escape only by returning a marker value and continuing outside withTimeout, which splits one gesture across two places.

Two operations cover this. One calls off the limit and leaves the block running. The other replaces the limit with a new one that counts from the moment of the call. I name them disarmTimeout and restartTimeout and make them members of DensityScope, because the block already has that scope as its receiver and can call them without any extra plumbing.

I consider passing a timeout handle into the block as a parameter. That would change the block's type from suspend DensityScope.() -> T?, and every existing lambda or function reference passed to withTimeout would have to follow. Keeping the handle inside the scope leaves both signatures alone. The rest of the program holds a DensityScope as a property in one place and extends it with an invoke operator in another, and neither use is affected by additional members.

The scope then has to know which limit is current. A single nullable Job property would be the shortest form, with withTimeout saving the previous value and restoring it afterwards. It breaks down when limits overlap instead of nesting. The block type does not forbid child coroutines, so two withTimeout calls on the same scope could end in either order. With save and restore, the one that ends last could put back a limit that is already over.

A list avoids this. Each withTimeout call adds its own ActiveTimeout when it starts and removes that same object in finally, wherever it sits by then. The current limit is the last element. ActiveTimeout is a plain class without equals, so remove works by identity and cannot pick another entry. The list is not synchronised. I accept that because a scope's blocks probably run on a single dispatcher, and that assumption is still worth checking against the owner.

finally must also cancel the right job. Today it cancels the local job, and I want that certainty to survive. So withTimeout keeps a local reference to its ActiveTimeout and cancels timeout.job, which is the original job or whichever one has replaced it. It never looks up the current limit in order to clean up, so even overlapping calls cancel only their own job. A caller that uses neither new operation gets the same launch with the same arguments, the same result or exception, and the same cancellation with DisposeMode.Done.

disarmTimeout cancels the job of the last entry but leaves the entry in the list. If it removed the entry, a second call from the same block would reach the enclosing limit and silently switch that off as well. With the entry kept, the second call finds a job that is already cancelled and does nothing. It also means that a block can disarm its limit during one phase and restart it in the next.

It returns whether the job was still active before the call, so a block can tell whether it stopped a live limit or came too late. Outside any withTimeout it returns false, since there is nothing to stop and the caller's wish is already met. restartTimeout is different. Starting a limit with no block to bound would leave a job that no finally ever cancels, so it fails with an IllegalStateException through checkNotNull and the message "restartTimeout called outside withTimeout".

A zero or negative offset needs a decision in restartTimeout. The caller is the running block itself, so a limit that has already expired can be reported directly by throwing TimeoutException(offset) from the call. That reaches the block at a definite point and does not rely on a stored continuation being there to receive the failure. The old job is cancelled before the throw, so a block that catches the exception is not interrupted later by the limit it has just replaced. I state this in the KDoc, because withTimeout itself still runs its block for such an offset.

Take withTimeout(500) with a block that sees a drag after 300. Under the present lines the job started with 500 remains active for the last 200, and the block cannot prevent it from firing. Under the new lines disarmTimeout() cancels that job at 300 and returns true, and the block then runs for as long as it needs. If the block calls restartTimeout(400) at 300 instead, the first job is cancelled and a second one is launched with 400, so the limit now falls at about 700 after entry. restartTimeout(0) at the same point throws TimeoutException(0) immediately.

For nesting, take an outer withTimeout(1000) whose block calls an inner withTimeout(200). While the inner block runs, the list holds two entries, and disarmTimeout() stops only the job started with 200. The job started with 1000 keeps running and can still end everything. When the inner call returns, its entry goes, and the outer block's next disarmTimeout() acts on the 1000 limit. This is the behaviour I expect from a helper that manages its own limit without knowing who called it.

The launch expression is now needed both at entry and on restart, so I move it into a private launchTimeout function; otherwise the two could drift apart in how they build FadeAnimationJob. The Job type has to be written out for that function and for ActiveTimeout, which requires the kotlinx.coroutines.Job import. The header comment says that the companion job is cancelled when the block ends, and that is no longer the whole story, so it should mention that the block can stop or replace the job. The comment beside the launch needs the same care, since finally now cancels whichever job is current for that call.

Tests should use a controllable clock and pin down four things. A disarmed block gets past its original offset and returns its own result, and a second disarm returns false. A restarted limit expires relative to the restart, not the entry. In a nested pair, the inner block's calls leave the outer limit running. Finally, after withTimeout returns or throws following a restart, the replacement job is cancelled, and a later restartTimeout on the scope fails because no limit is left in the list.

@@ -2,9 +2,9 @@
  * A pointer-input scope tied to a RootOwner. It forwards density and unit conversions to that
  * owner. It can suspend while storing its continuation together with a requested dispatch type. It
  * runs blocks alongside a companion job that is launched in the owner's coroutine scope and
- * cancelled when the block ends. When the scope itself is resumed as a continuation, it removes
- * itself from the owner's handlers under the owner's lock before it passes the result to
- * resultContinuation.
+ * cancelled when the block ends. The block can also stop that job early or replace it with one
+ * for a new offset. When the scope itself is resumed as a continuation, it removes itself from
+ * the owner's handlers under the owner's lock before it passes the result to resultContinuation.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,6 +31,12 @@
     var continuation: CancellableContinuation<Any?>? = null
 
     var gestureMode: DispatchType = DispatchType.Main
+
+    /**
+     * One entry for each withTimeout call whose block is still running, innermost last. A disarmed
+     * timeout keeps its entry until its block ends.
+     */
+    private val timeouts = mutableListOf<ActiveTimeout>()
 
     override val density: Float
         get() = parentDensity.density
@@ -100,6 +107,11 @@
 
     }
 
+    /**
+     * Runs block with a time limit of offset. While it runs, the block can call disarmTimeout to
+     * continue without the limit, or restartTimeout to count again from that moment with another
+     * offset. When withTimeout calls are nested, both act on the innermost one only.
+     */
     suspend fun <T : Any> withTimeout(
         offset: Long,
         block: suspend DensityScope.() -> T?,
@@ -111,14 +123,17 @@
         }
 
 
-        // The companion job receives offset and this scope. The finally block cancels it with
-        // DisposeMode.Done whether the block returns or throws.
-        val job = parentOwner.coroutineScope().launch(block = FadeAnimationJob(offset, this, null))
+        // restartTimeout may replace the companion job while the block runs. The finally block
+        // cancels whichever job this call holds by then with DisposeMode.Done, whether the block
+        // returns or throws.
+        val timeout = ActiveTimeout(launchTimeout(offset))
+        timeouts.add(timeout)
         try {
             val result = block()
             return result
         } finally {
-            job.cancel(DisposeMode.Done)
+            timeouts.remove(timeout)
+            timeout.job.cancel(DisposeMode.Done)
         }
     }
 
@@ -132,6 +147,39 @@
         } catch (e: TimeoutException) {
             null
         }
+    }
+
+    /**
+     * Stops the innermost running withTimeout from timing out. Its block carries on without a
+     * limit, and any enclosing withTimeout keeps its own.
+     *
+     * Returns true if the timeout was still running, and false if it had already ended, was
+     * already disarmed, or if there is no withTimeout around the caller.
+     */
+    fun disarmTimeout(): Boolean {
+        // The entry stays in the list, so a second call cannot reach an enclosing timeout.
+        val job = timeouts.lastOrNull()?.job ?: return false
+        val wasRunning = job.isActive
+        job.cancel(DisposeMode.Done)
+        return wasRunning
+    }
+
+    /**
+     * Replaces the limit of the innermost running withTimeout with offset, counted from now. This
+     * also works after disarmTimeout.
+     *
+     * A zero or negative offset throws TimeoutException from this call, whereas withTimeout still
+     * runs its block for such an offset. Calling this outside withTimeout is an error.
+     */
+    fun restartTimeout(offset: Long) {
+        val timeout = checkNotNull(timeouts.lastOrNull()) {
+            "restartTimeout called outside withTimeout"
+        }
+        timeout.job.cancel(DisposeMode.Done)
+        if (offset <= 0L) {
+            throw TimeoutException(offset)
+        }
+        timeout.job = launchTimeout(offset)
     }
 
     override fun resumeWith(result: Result<Any?>) {
@@ -142,4 +190,14 @@
         }
         resultContinuation.resumeWith(result)
     }
+
+    // The companion job receives offset and this scope.
+    private fun launchTimeout(offset: Long): Job =
+        parentOwner.coroutineScope().launch(block = FadeAnimationJob(offset, this, null))
+
+    /**
+     * The companion job of one withTimeout call. restartTimeout swaps the job, so withTimeout
+     * reads it again when its block ends.
+     */
+    private class ActiveTimeout(var job: Job)
 }
